Every time the home screen checks for updates, a user who already declined a non-forced version is asked again, because the dialog only has confirm and cancel and nothing remembers the choice. Users should be able to skip a particular version. Automatic checks should then stay quiet about it, while a manual check still offers it. Forced updates must remain unskippable.

Today successHC shows the dialog whenever isNeedUpdate() is true and the stored "downloadId" in the "firsteye" preferences is 0. Otherwise it shows the "暂无新版本" toast, but only if isShowNotice is set. showUpdateDialog offers "确定", which calls downFile, and "取消" when forceUpdate is not "1". Cancel passes a null listener, so declining leaves no trace. The home fragment calls CheckUpdateVersion with isShow false on every visit, so a user who has already said no to version 12 gets the same dialog on each pass until they install it. Nothing in this class can remember that choice.

I want a third button, "跳过此版本", offered only alongside cancel, so forced updates keep their single confirm path. It writes the offered version string under a new "ignoredVersion" key in the same "firsteye" preferences, and it uses commit like the rest of the file. successHC then reads that key and treats the offer as ignored when three things hold: the check is automatic (!isShowNotice), info.getVersion() equals the stored value, and the update is not forced. The dialog condition gains a !isIgnored term. An ignored version falls into the existing else branch, and that branch shows the toast only when isShowNotice is true, so a skipped version produces no dialog and no toast on automatic checks. I compare against the exact version string rather than storing a "skip everything up to" threshold. A newer version, say "13", then differs from the stored "12" and is offered again without any integer parsing. That matters because isNeedUpdate already returns false for non-numeric versions.

A manual check (isShow true) ignores the skip mark on purpose. A user who asks for updates explicitly should see what is available. If they then confirm, the positive button removes "ignoredVersion" before calling downFile. Without that, a download that later fails would have the handler reset "downloadId" to 0, and the next automatic check would still suppress the version the user actually chose to install.

Edge cases: info.getVersion() can be null. The check is written as info.getVersion() != null && info.getVersion().equals(ignoredVersion), so a null version is never ignored, and isNeedUpdate already rejects it anyway. If the server turns a skipped version into a forced one, the !"1".equals(info.getIsForce()) term makes the dialog appear again. The comments next to the dialog condition and the cancel button need to mention the skip path. A test should pin three cases: a skipped version stays silent on an automatic check, a manual check still offers it, and confirming clears the stored skip.

Example: the server returns versionNum "12", the installed code is "10", and "ignoredVersion" holds "12". With isShow false, the current lines show the dialog, and the new lines show nothing. With isShow true, both show the dialog. If the server returns "13" with the same stored value, both versions show the dialog.

@@ -151,9 +151,14 @@
                     info = updateInfo;
                     SharedPreferences sp = context.getSharedPreferences("firsteye", Context.MODE_PRIVATE);
                     long downloadId = sp.getLong("downloadId", 0);
+                    // An automatic check also stays quiet about a non-forced version the user
+                    // chose to skip; a check started with isShow still offers it.
+                    String ignoredVersion = sp.getString("ignoredVersion", null);
+                    boolean isIgnored = !isShowNotice && !"1".equals(info.getIsForce())
+                            && info.getVersion() != null && info.getVersion().equals(ignoredVersion);
                     // A nonzero stored id means a download is already recorded, so the dialog is
                     // skipped and, if requested, the toast is shown instead.
-                    if(isNeedUpdate() && downloadId == 0){
+                    if(isNeedUpdate() && downloadId == 0 && !isIgnored){
                         showUpdateDialog();
                     }else{
                         if(isShowNotice && context != null) {
@@ -225,13 +230,28 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // confirming a version clears any earlier choice to skip it
+                    SharedPreferences sp = context.getSharedPreferences("firsteye", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.remove("ignoredVersion");
+                    editor.commit();
                     downFile(info.getUrl());
                 }
             });
-            // When forceUpdate is "1" there is no cancel button, so the only way out is to confirm
-            // and download.
+            // When forceUpdate is "1" there is no cancel or skip button, so the only way out is to
+            // confirm and download.
             if(!"1".equals(info.getIsForce())){
                 builder.setNegativeButton("取消", null);
+                // Skipping remembers this version so automatic checks no longer offer it.
+                builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences sp = context.getSharedPreferences("firsteye", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sp.edit();
+                        editor.putString("ignoredVersion", info.getVersion());
+                        editor.commit();
+                    }
+                });
             }
             builder.show();
 
